The spawn system runs on every server tick, and its cheap early exits keep that per-tick path light: skipping ticks between checks, and giving up when the chance roll fails. The boss spawn tests only ever run with a check on every tick and a chance of 1.0, so nothing pins those exits. A change that does full spawn work on every tick, or builds a boss before rolling, would still pass. The tests should show that the interval and the chance gate the work. They should also stop sharing config changes between test methods.

The boss spawn system is probably driven from the server tick. A tick handler that does real work every time, such as picking a player, resolving the biome, filtering definitions by time and weight, and finding a land spot, is the kind of path that has to exit early whenever it can. The config exposes two knobs for this, `checkIntervalTicks` and `spawnChance`. The tests in this class set both to their most expensive values in `start`, an interval of 1 and a chance of 1.0, and never touch them again. That suits checking which boss gets picked, but it means no case anywhere shows that the system does less work when those knobs say so.

So the gap is in coverage of the hot path's exits, not in the picking logic. Suppose someone moves the interval check below the biome lookup, or rolls the chance after building the boss and firing the event. Both existing tests would still pass, because every tick is a check and every roll succeeds. The performance property that makes a per-tick handler acceptable is unguarded.

I want two new cases. They measure the work, not just the outcome, and they can do it with the listener already in the class. Every spawn passes through `PokemonBossSpawnEvent.EVENT`, and the listener registered in `start` appends each event to `events`. Counting events after a run of ticks therefore counts how many times the system got as far as building a boss and posting it. If ticks between checks are truly skipped, that count equals the number of checks. If a failed roll is truly early, the count stays at zero even though bosses are available for the biome and time.

For the interval case, I set the time to 3000 so plains_morning is the only weighted match at the player's spot. I raise `checkIntervalTicks` to 4, clear `events` and call `bossesAfterTicks(8)`. At the current setting of 1, eight ticks give eight plains_morning bosses and eight events. At an interval of 4 I expect exactly two bosses and two events. Time moves only to about 3008 over those ticks, so the morning boss stays the only pick, and I can also check that each recorded event names plains_morning.

The count of two rests on the check repeating with a period of 4 ticks. Any eight consecutive ticks then hold exactly two checks, whichever tick the schedule starts on. Whether the system keeps its own counter or works off a global tick number still has to be checked. Either way, a counter that ran at interval 1 just before has nothing left over, so I expect the result to hold. I avoid lengths like 3 or 5 ticks, where the result would depend on the phase.

For the chance case, I set `spawnChance` to 0.0 and run `bossesAfterTicks(5)`. Today, at 1.0, that gives five plains_morning bosses and five events. With 0.0 the world should hold no Pokémon and `events` should stay empty. The second assertion is the one that pins the early exit. An implementation that spawned, posted the event and then discarded the boss on a failed roll would also leave the world empty, but it would not leave `events` empty. This mirrors the veto test, which shows that a boss removed after the event still leaves a trace in the list.

One edge case is a roll written as random less than or equal to chance. With 0.0 such a roll could succeed on an exact zero draw. That is vanishingly rare, and most likely the comparison is strict, so I accept the case as written.

Both new tests set `veto` to false. The listener returns `!veto`, and a stale true from the veto test would make spawned bosses vanish and muddle the interval count. They also clear `events` before ticking, because the list is static and collects events from every test in the class.

The bigger risk is test order. JUnit does not promise an order for methods in a class, and `PokemonBossSpawnConfig.INSTANCE` is shared state. If the interval test ran before the picking test and left the interval at 4, `bossesAfterTicks(3)` there would yield one boss or none instead of three. I could restore the values in a finally block inside each new test. But a `@BeforeEach` that resets the interval to 1 and the chance to 1.0 protects every test, including any added later, and it reads as the class's baseline. That needs the `BeforeEach` import. The assignments in `start` stay where they are, because `awaitStartCleanup` may rely on the config already being set. Its comment now also says that each test begins again from that baseline.

The header comment describes the class as turning every tick into a spawn check that always spawns. That is no longer the whole story, so I extend it with a sentence about the two new tests and what they count. Nothing in the existing tests changes. The picking test and the veto test keep their assertions as they are, and with the reset they run under exactly the values they had before.

What these cases pin down is an upper bound on per-tick work under the two settings meant to reduce it. One boss and one event per check, and none in between. No boss and no event when the roll cannot pass. Any later change that makes the tick handler do more than that shows up as a wrong count instead of going unnoticed.

@@ -3,6 +3,8 @@
  * into a spawn check that always spawns, and compares the bosses that appear near the player. A
  * listener registered before the server starts records each spawn event and allows or refuses it
  * by the shared veto flag, so the second test can see an event whose boss is already removed.
+ * Two more tests lengthen the check interval or drop the chance to zero and count the events, so
+ * the ticks between checks and the checks that fail the roll are pinned to do no spawn work.
  */
 package com.belnerel.system.spawn;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_1297;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -61,10 +64,18 @@
         });
         server = StandInServer.start(runDir, true);
         // Set after start to 1 tick and chance 1.0, so n ticks give n bosses, as the tests count
-        // them.
+        // them. Each test starts again from these values, see resetSpawnConfig.
         PokemonBossSpawnConfig.INSTANCE.checkIntervalTicks = 1;
         PokemonBossSpawnConfig.INSTANCE.spawnChance = 1.0;
         BossBattleFixture.awaitStartCleanup(server);
+    }
+
+    @BeforeEach
+    void resetSpawnConfig() {
+        // The interval and chance tests change the shared config, so every test starts again from
+        // a check on each tick that always spawns.
+        PokemonBossSpawnConfig.INSTANCE.checkIntervalTicks = 1;
+        PokemonBossSpawnConfig.INSTANCE.spawnChance = 1.0;
     }
 
     private static List<String> bossesAfterTicks(int n) {
@@ -115,4 +126,31 @@
         assertEquals("plains_morning", event.getBossDefinition().uniqueId());
         assertTrue(event.getBossEntity().method_31481());
     }
+
+    @Test
+    void ticksBetweenChecksDoNoSpawnWork() {
+        veto = false;
+        server.world().method_29199(3000);
+        PokemonBossSpawnConfig.INSTANCE.checkIntervalTicks = 4;
+        events.clear();
+        // Eight ticks hold exactly two checks at an interval of 4, whatever tick the count starts
+        // on, so two bosses appear where an interval of 1 would give eight.
+        assertEquals(List.of("plains_morning", "plains_morning"), bossesAfterTicks(8));
+        // Only the two checks reach the listener; the six ticks between them post no event.
+        assertEquals(2, events.size());
+        for (PokemonBossSpawnEvent event : events)
+            assertEquals("plains_morning", event.getBossDefinition().uniqueId());
+    }
+
+    @Test
+    void aFailedChanceRollSpawnsNothingAndPostsNoEvent() {
+        veto = false;
+        server.world().method_29199(3000);
+        PokemonBossSpawnConfig.INSTANCE.spawnChance = 0.0;
+        events.clear();
+        // plains_morning matches here, so only the roll keeps these five checks from spawning.
+        assertEquals(List.of(), bossesAfterTicks(5));
+        // No boss is built and then thrown away: the roll fails before any event is posted.
+        assertEquals(0, events.size());
+    }
 }
